The racquetball confirmation dialog breaks in an all-or-nothing way. If the slot's date is not in the expected form, or its club is missing from the local club list, the dialog loses its title and the Reserve button, and the user can only cancel. The date is also read loosely, so an impossible date such as 02-30-2024 is quietly shown as a different day. Each detail should fail on its own. A slot with a bad date should show the raw text and still be reservable, but without a calendar entry.

Right now onCreateDialog reads the slot from its arguments, looks up the club, and then does almost all of the real work inside one try block. That block parses the date, formats it, applies the calendar preference, fills the club and address rows, fills time and duration, sets the title and adds the Reserve button. The catch after it handles every exception the same way: it writes the raw date string into the date row and does nothing else. Only the Cancel button is added after the block.

That creates three problems, all caused by how the block is arranged. First, anything that throws before builder.setPositiveButton stops the Reserve button from being added. That includes a date that will not parse, and a getClubByClubID that returns null, which fails on club.getDescription(). The same failure also skips setTitle. Second, the rows that come later in the block (club, address, time, duration) stay empty whenever the date parse fails, even though they have nothing to do with the date. Third, the calendar box keeps its hard-coded true when the parse fails. That means the box is ticked for a slot whose date cannot be read, which is exactly the slot a calendar entry cannot be made for.

There is also a quieter problem. The SimpleDateFormat for "MM-dd-yyyy" is lenient by default, so it rarely throws on numbers that are merely out of range. Take "02-30-2024". With the current lines it parses without error and rolls over to the first of March, so the row shows "Friday, March 1, 2024". The user is asked to confirm a date the slot never had. A valid input like "03-14-2024" shows "Thursday, March 14, 2024", and that case should stay exactly as it is.

My aim is to take the try block apart so that each row is filled on its own and the Reserve button is always added. The one thing that should depend on the date being readable is the calendar box. The reservation itself is sent from dateSchedule, which goes into the intent unchanged. It does not depend on how the date text looks in the dialog, so I see no reason for a display problem to block it.

For the date I am adding a small static helper, parseSlotDate. It builds the parser from a new SLOT_DATE_PATTERN constant, calls setLenient(false), and returns null when the string is null or throws ParseException. I am putting the two patterns into private constants (SLOT_DATE_PATTERN and DISPLAY_DATE_PATTERN) so the expected input form is written down in one place next to the argument keys. I keep both patterns character for character, so valid dates come out exactly as they do today. With strict parsing, "02-30-2024" returns null. The date row then shows "02-30-2024" as written, the calendar box is unchecked and disabled, and Reserve is still offered. The null check matters because SimpleDateFormat.parse throws NullPointerException for a null string. Today the catch-all would have absorbed that; after the change nothing would.

I considered keeping the single try and just moving setTitle and setPositiveButton below the catch. That would fix the missing button, but the catch would still have to guess which step failed, the rows after the date would still be skipped, and lenient parsing would still accept impossible dates. Splitting the work into independent steps is clearer, and it removes the need for a catch-all that hides every kind of error.

The club rows get a second helper, bindClub. When the club is found it sets the description and address exactly as before. When the lookup returns null it shows "Club " followed by dateSchedule.clubID and clears the address row. Showing the ID seems better than leaving the row blank: the reservation is still tied to that club ID, and a blank club line would look like a layout fault. Time and duration are filled directly, as before, and the duration comment stays true ("90 minutes" for 90).

Removing the catch-all means I need to check which other exceptions it used to absorb. The only other value read through a reference is mPreferences.addReminderForCourt. GetUserPreferences probably always returns an object, but I am not going to rely on that. The box is now set once, directly after findViewById, to mPreferences == null || mPreferences.addReminderForCourt. A null preferences object gives checked, the same default the old code fell back to. A real preferences object gives its stored value, exactly as before. When the date cannot be read, the box is then cleared and disabled. The old comment describing the hard-coded true followed by an overwrite inside the try becomes false, so I am rewriting it to describe the new order.

Disabling the box is deliberate, not just cosmetic. The target fragment receives calendar.isChecked() under "com.garrorex.reserve.AddToCalendar". With the box cleared, an unreadable date can never be sent with a request to add a calendar entry, and the user cannot tick it back on. When the date is readable the box stays enabled and behaves as it does today.

The positive button's listener body does not change. It still tracks "Reserve_Rcqtball_Reserve", puts the slot and the box state into the intent under the same extra keys, calls getTargetFragment().onActivityResult with CONFIRM_RESERVE and CONFIRM_RESULT, and dismisses. It just moves out of the try, one indent level shallower. The title text "Confirm Reservation" and the button label "Reserve" stay the same. The adapter calls newInstance(v1) and shows the dialog, and that path is untouched: same argument key, same serialized object.

Two comments describe the old structure and have to be updated. The comment on the Cancel listener says it was added outside the try so the dialog could close when the Reserve button failed, which will no longer be true. The file header says the calendar box is preset from preferences, and it should now also mention that an unreadable date clears and locks it. The long comment inside the old catch goes away along with the catch.

One edge case is worth noting. Strict parsing with parse(String) still accepts single-digit months and days, so "3-14-2024" keeps working. It also still ignores trailing text after a complete match, the same as today. I am not trimming or otherwise reshaping the input, so dates that parse today produce the same output afterwards. The only inputs that change outcome are the impossible ones that leniency used to roll over, and those now fall back to the raw text.

A test should cover four cases. "03-14-2024" shows "Thursday, March 14, 2024", has the Reserve button, and keeps the stored calendar preference. "02-30-2024" shows the raw string, with the box unchecked and disabled and Reserve present. A slot whose clubID is not in the club database shows "Club " plus the ID, an empty address, and still has both buttons and the title. Pressing Reserve in the bad-date case delivers an intent whose AddToCalendar extra is false. Those four cases pin down both the display fallback and the fact that reserving no longer depends on how the date is formatted.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for one racquetball court slot, which is passed in as a serialized
  * RQDateSchedule argument. onCreateDialog looks up the slot's club in the local club database and
  * fills the layout with the club, address, formatted date, time and duration. It also presets the
- * calendar box from the user's preferences. Pressing Reserve hands the slot and the box state
+ * calendar box from the user's preferences, clearing and locking it when the slot date cannot be
+ * read. Each detail is filled on its own, so the Reserve button is offered even when the date or
+ * club cannot be shown. Pressing Reserve hands the slot and the box state
  * straight to the target fragment's onActivityResult, so callers must set a target fragment before
  * showing the dialog.
  */
@@ -28,6 +30,7 @@
 import com.garrorex.lafitnesslib.R;
 import com.lib.AnalyticsLib;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +42,10 @@
 	 * must use the same key.
 	 */
 	public final static String DATESCHEDULE = "com.garrorex.garrorex.reserve.scheduleDate";
+	/** Form of RQDateSchedule.date as the schedule supplies it, e.g. "03-14-2024". */
+	private final static String SLOT_DATE_PATTERN = "MM-dd-yyyy";
+	/** Form used to show the slot date in the dialog, e.g. "Thursday, March 14, 2024". */
+	private final static String DISPLAY_DATE_PATTERN = "EEEE, MMMM d, yyyy";
 	private RQDateSchedule dateSchedule;
 
 	public static RQReserveConfirmDialogFragment newInstance(RQDateSchedule dateSchedule)
@@ -80,54 +87,52 @@
 		TextView time_textView = v.findViewById(R.id.textView_time);
 		TextView duration_textView = v.findViewById(R.id.textView_duration);
 		final CheckBox calendar = v.findViewById(R.id.checkBox_calendar);
-		// Defaults to checked and is replaced by the saved preference inside the try, so it stays
-		// checked only if something throws before that line.
-		calendar.setChecked(true);
+		// Starts from the saved preference, or checked when no preferences are available. It is
+		// cleared and locked below when the slot date cannot be read.
+		calendar.setChecked(mPreferences == null || mPreferences.addReminderForCourt);
 
-		try 
+		// Each detail is filled on its own, so a slot whose date or club cannot be shown still
+		// gets a titled dialog with the Reserve button.
+		bindClub(club, club_textView, address_textView);
+		time_textView.setText(dateSchedule.time);
+		// Duration is whole minutes set by the adapter, e.g. 90 shows as "90 minutes".
+		duration_textView.setText(dateSchedule.duration + " minutes");
+
+		Date date = parseSlotDate(dateSchedule.date);
+		if (date != null)
 		{
-			SimpleDateFormat date1 = new SimpleDateFormat("MM-dd-yyyy");
-			Date date = date1.parse(dateSchedule.date);
-			SimpleDateFormat date2 = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-			date_textView.setText(date2.format(date));
-			calendar.setChecked(mPreferences.addReminderForCourt);
-
-			club_textView.setText(club.getDescription());
-			address_textView.setText(club.getAddress());
-			time_textView.setText(dateSchedule.time);
-			// Duration is whole minutes set by the adapter, e.g. 90 shows as "90 minutes".
-			duration_textView.setText(dateSchedule.duration + " minutes");
-
-			// Set the Alert.
-			builder.setTitle("Confirm Reservation");
-
-			// Add action buttons
-			builder.setPositiveButton("Reserve", new DialogInterface.OnClickListener() {
-				// Delivers the slot and checkbox state directly to the target fragment under
-				// CONFIRM_RESERVE and CONFIRM_RESULT, then closes the dialog.
-				@Override public void onClick(DialogInterface dialog, int which) {
-
-					AnalyticsLib.TrackScreenEvent("Reserve_Rcqtball_Reserve");
-					Intent intent = new Intent();
-					intent.putExtra("com.garrorex.reserve.ReservationObject", dateSchedule);
-					intent.putExtra("com.garrorex.reserve.AddToCalendar", calendar.isChecked());
-					getTargetFragment().onActivityResult(RQReserveStepTwoFragment.CONFIRM_RESERVE, RQReserveStepTwoFragment.CONFIRM_RESULT, intent);
-					RQReserveConfirmDialogFragment.this.dismiss();
-				}
-
-			});
-		} 
-		catch (Exception e) 
+			date_textView.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date));
+		}
+		else
 		{
-			// Any failure in the try lands here, such as a date not in MM-dd-yyyy form. The raw
-			// date string is shown instead, and the Reserve button is never added, leaving only
-			// Cancel.
+			// Without a real date no calendar entry can be made, so the raw date string is shown
+			// and the calendar box is cleared and locked.
 			date_textView.setText(dateSchedule.date);
+			calendar.setChecked(false);
+			calendar.setEnabled(false);
 		}
 
+		// Set the Alert.
+		builder.setTitle("Confirm Reservation");
+
+		// Add action buttons
+		builder.setPositiveButton("Reserve", new DialogInterface.OnClickListener() {
+			// Delivers the slot and checkbox state directly to the target fragment under
+			// CONFIRM_RESERVE and CONFIRM_RESULT, then closes the dialog.
+			@Override public void onClick(DialogInterface dialog, int which) {
+
+				AnalyticsLib.TrackScreenEvent("Reserve_Rcqtball_Reserve");
+				Intent intent = new Intent();
+				intent.putExtra("com.garrorex.reserve.ReservationObject", dateSchedule);
+				intent.putExtra("com.garrorex.reserve.AddToCalendar", calendar.isChecked());
+				getTargetFragment().onActivityResult(RQReserveStepTwoFragment.CONFIRM_RESERVE, RQReserveStepTwoFragment.CONFIRM_RESULT, intent);
+				RQReserveConfirmDialogFragment.this.dismiss();
+			}
+
+		});
+
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			// Added outside the try, so the dialog has a way to close even when building the
-			// Reserve button failed.
+			// Always offered next to Reserve.
 			@Override public void onClick(DialogInterface dialog, int which) {
 				AnalyticsLib.TrackScreenEvent("Reserve_PT_Cancel");
 				RQReserveConfirmDialogFragment.this.dismiss();
@@ -138,4 +143,43 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	/**
+	 * Parses a slot date in SLOT_DATE_PATTERN form. Parsing is strict, so impossible values such
+	 * as "02-30-2024" are rejected instead of being rolled over into another day.
+	 * Returns null when the date is missing or not in that form.
+	 */
+	private static Date parseSlotDate(String slotDate)
+	{
+		if (slotDate == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SLOT_DATE_PATTERN);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(slotDate);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the club and address rows. When the slot's club is not in the local club database,
+	 * the club ID is shown instead and the address row is left empty.
+	 */
+	private void bindClub(Club club, TextView clubView, TextView addressView)
+	{
+		if (club == null)
+		{
+			clubView.setText("Club " + dateSchedule.clubID);
+			addressView.setText("");
+			return;
+		}
+		clubView.setText(club.getDescription());
+		addressView.setText(club.getAddress());
+	}
 }
